Rows in the rca table carry a rca_borrado flag, but the program can barely use it. The list returns deleted entries mixed with the rest, and its items do not say which are which, so saving a listed item back can overwrite its stored flag. Changing the flag alone means rewriting the description too.

We want to be able to mark an RCA as deleted, bring it back, and list only those in use. Items from the existing list should carry their stored flag. That list must otherwise keep its rows, order, text and failure behaviour.

The flag rca_borrado is already part of what this class reads and writes, but only halfway. busca copies it from the row into the VO, and modify writes it back together with the description. listar does neither: it selects every row in rca_id order and sets only codigo and the description on each item. So a caller holding the list cannot tell a deleted RCA from one in use without calling busca for each id.

The missing value is worse than an inconvenience, because modify writes whatever flag the VO holds. A VO from listar holds the default of a fresh RcaVO, which is probably 0 since the flag is handled as an int. Changing the description on a listed item and saving it therefore probably puts a deleted row back in use, and nothing signals it.

Take a row with rca_id 3, description " norte " and rca_borrado 1. Under the present lines listar yields codigo 3, description "NORTE" and the default flag. Passing that VO to modify sends the default in place of 1. Under the new lines the same item comes back with codigo 3, "NORTE" and borrado 1, so modify writes 1 again and the row stays deleted.

The cause is that two places translate a row into a VO and only one of them is complete. I could add a single setBorrado call to the loop in listar, but the two copies could drift apart again the same way. A small private leeFila that reads the three columns, used by both busca and the list, keeps them equal. It reads the description as stored, because busca returns it untouched today and must go on doing so.

The upper-casing and trimming stay in the list loop, applied to the description leeFila has just read. A NULL description still throws there, so the whole list is still abandoned with the dialog and a null result. That is harsh, but it is the documented behaviour of listar and a separate question from the flag, so I leave it alone.

For the list of RCAs in use, I do not want listar itself to start filtering. Some callers may need the deleted rows, for example to show the name of an RCA that an older record points to, and a shorter list would break them silently. A separate listarActivos lets each screen choose. Both hand their query to one private method, consulta, which keeps the connection handling, the dialog and the null on failure in a single place.

The filter needs care with NULL. busca reads the flag through getInt, which gives 0 for SQL NULL, so a row whose flag was never filled in already looks like one in use. A plain comparison with 0 in SQL would drop that row, and the two views would disagree. With coalesce(rca_borrado,0) the query treats NULL just as getInt does, and coalesce is standard SQL.

With rows 1, 2 and 3 holding the flags 0, NULL and 1, listar returns all three today and will still do so, now with borrado 0, 0 and 1. listarActivos returns rows 1 and 2, in that order. If row 3 also had a NULL description, listar would still fail as a whole, while listarActivos would succeed because that row never reaches the loop.

Deleting and restoring get their own methods, borra and restaura, which take the Connection and the id. The alternative is what a caller must do now: busca, set the flag, then modify. That rewrites the description as well, so a description changed by someone else in between is lost, and an unknown id gives busca an empty VO that the caller has to recognise. An UPDATE that touches only rca_borrado avoids both.

Both return whether a row matched. An id that is absent gives an update count of 0 and therefore false, which lets a screen say that the RCA is gone instead of reporting success. Marking an already deleted row again should normally give true, as JDBC drivers usually count matched rows; a driver set up to count only changed rows would answer false, so that is worth checking against the connection settings. Exceptions propagate and the connection stays the caller's, as the header describes for the methods that receive one.

The meaning of the values needs a name, since the lines here never say which number means deleted. I use 0 for in use and 1 for deleted, as the public constants ACTIVO and BORRADO. The 0 follows from how NULL is read; the 1 is the usual convention and probably what the screens already store through modify, but it should be checked against existing rows before this is relied on. The filter accepts only 0 or NULL, so any other nonzero value also counts as not in use.

Several comments become false or incomplete with this. The header names the methods on each side of the connection rule, so the new ones have to join it. The comment on listar says that only codigo and the description are set, which stops being true. The one on modify should state that a VO that was read carries its stored flag, with the small exception that a stored NULL is read as 0 and so is written back as 0.

A test should pin the round trip first: list a deleted row, change its description, call modify, and find the flag still 1 through busca. Next come the three-row case for both lists, including the order, and borra followed by restaura leaving the description exactly as stored, lower case and spaces included. An unknown id should give false from both, and busca should still return a default VO for it.

@@ -1,8 +1,9 @@
 /*
- * Accesses the rca table. max, insert, modify and busca work on a Connection the caller passes in
- * and propagate exceptions. Opening and closing that connection, and handling its errors, is
- * therefore up to the caller; these methods close only the statements and result sets they create.
- * listar instead goes through the static DB helper, shows a dialog and returns null on failure.
+ * Accesses the rca table. max, insert, modify, borra, restaura and busca work on a Connection the
+ * caller passes in and propagate exceptions. Opening and closing that connection, and handling its
+ * errors, is therefore up to the caller; these methods close only the statements and result sets
+ * they create. listar and listarActivos instead go through the static DB helper, show a dialog and
+ * return null on failure.
  */
 package Controler;
 
@@ -19,6 +20,12 @@
 import jdbc.DB;
 
 public class DAORca {
+
+    /** rca_borrado of a row in use. A NULL in the column is read as this value too. */
+    public static final int ACTIVO=0;
+
+    /** rca_borrado of a row that is deleted but kept in the table. */
+    public static final int BORRADO=1;
 
     /**
      * An empty table makes max() yield SQL NULL, which getInt reads as 0.
@@ -53,7 +60,8 @@
 
     /**
      * Selects the row by the VO's getCodigo, placed in the SQL text, and rewrites both its
-     * description and its borrado value.
+     * description and its borrado value. A VO read by this class carries the stored borrado, so
+     * changing only its description keeps the flag (a stored NULL is written back as 0).
      */
     public static void modify(Connection con,RcaVO ubicacion) throws Exception{
         String modify = "UPDATE rca SET rca_descripcion=?, rca_borrado=?  WHERE  rca_id= "+ubicacion.getCodigo();
@@ -68,6 +76,34 @@
 
 
     /**
+     * Marks the row as deleted and leaves its description alone. Returns false if no row has
+     * that id.
+     */
+    public static boolean borra(Connection con,int codigo) throws Exception{
+        return cambiaBorrado(con, codigo, BORRADO);
+    }
+
+
+    /**
+     * Puts a deleted row back in use. Returns false if no row has that id.
+     */
+    public static boolean restaura(Connection con,int codigo) throws Exception{
+        return cambiaBorrado(con, codigo, ACTIVO);
+    }
+
+
+    private static boolean cambiaBorrado(Connection con,int codigo,int borrado) throws Exception{
+        String sql="UPDATE rca SET rca_borrado=? WHERE rca_id=?";
+        PreparedStatement ps=con.prepareStatement(sql);
+        ps.setInt(1, borrado);
+        ps.setInt(2, codigo);
+        int filas=ps.executeUpdate();
+        ps.close();
+        return filas>0;
+    }
+
+
+    /**
      * Reads only the first row. An unknown id returns a VO with default fields rather than null.
      */
     public static RcaVO busca(Connection con,int codigo) throws Exception{
@@ -77,9 +113,7 @@
         ResultSet rs=ps.executeQuery();
         RcaVO ubicacion =new RcaVO();
         if(rs.next()){
-            ubicacion.setCodigo(rs.getInt("rca_id"));
-            ubicacion.setRca_descripcion(rs.getString("rca_descripcion"));
-            ubicacion.setBorrado(rs.getInt("rca_borrado"));
+            ubicacion=leeFila(rs);
         }
         rs.close();
         ps.close();
@@ -88,22 +122,34 @@
 
 
     /**
-     * Lists every row in rca_id order, whatever its rca_borrado value, and sets only codigo and
-     * description on each item.
+     * Lists every row in rca_id order, whatever its rca_borrado value. Each item carries that
+     * value, so callers can tell deleted rows apart.
      */
     public static List<RcaVO> listar(){
+        return consulta("select * from rca order by rca_id");
+    }
+
+
+    /**
+     * Lists only the rows in use, in rca_id order. A NULL rca_borrado counts as in use, the same
+     * way getInt reads it.
+     */
+    public static List<RcaVO> listarActivos(){
+        return consulta("select * from rca where coalesce(rca_borrado,0)="+ACTIVO+" order by rca_id");
+    }
+
+
+    private static List<RcaVO> consulta(String query){
         try{
             DB.conecta();
             List<RcaVO> lista =new ArrayList<RcaVO>();
-            String query="select * from rca order by rca_id";
             DB.executeSQLQuery(query);
             while(DB.resultset.next()){
-                RcaVO imp=new RcaVO();
-                
-                imp.setCodigo(DB.resultset.getInt("rca_id"));
+                RcaVO imp=leeFila(DB.resultset);
+
                 // Descriptions are upper-cased and trimmed. A NULL description throws here, which
                 // abandons the whole list and returns null after the dialog.
-                imp.setRca_descripcion(DB.resultset.getString("rca_descripcion").toUpperCase().trim());
+                imp.setRca_descripcion(imp.getRca_descripcion().toUpperCase().trim());
 
                 lista.add(imp);
             }
@@ -118,4 +164,16 @@
         }
     }
 
+
+    /**
+     * Copies the current row into a new VO, with the description exactly as stored.
+     */
+    private static RcaVO leeFila(ResultSet rs) throws Exception{
+        RcaVO rca=new RcaVO();
+        rca.setCodigo(rs.getInt("rca_id"));
+        rca.setRca_descripcion(rs.getString("rca_descripcion"));
+        rca.setBorrado(rs.getInt("rca_borrado"));
+        return rca;
+    }
+
 }
